Pulling up to load more messages keeps going back to the server after the list has already reached its end. Whether more pages exist is guessed from the number of rows on screen being a multiple of ten. So a list whose last page happened to be full, or a list that came back empty, fetches the same page again on every pull, with a loading dialog each time. The screen should remember when the server has run out of messages and just say so on later pulls. A pull-down refresh should start over from the first page.

Today the load-more branch of the SpringView listener decides whether to fetch by checking `messagesAdapter.getDataList().size() % 10 == 0`. The decision uses only the row count the adapter holds. It never looks at what the server last returned. The success handler advances `page` only when a response carries at least one item. An empty response leaves both `page` and the adapter unchanged, so the next load-more check sees exactly the same count it saw before.

That is the cause of the repeated fetches. Take a user with exactly twenty messages. Pages 1 and 2 come back with 10 rows each, so `page` ends at 3 and the adapter holds 20. The first pull-up asks for page 3 and gets nothing back, and the user sees "没有更多消息啦~". The second pull-up sees 20 % 10 == 0 again and asks for page 3 again. It shows the loading dialog and the same toast, and this repeats forever. The existing comment admits a second case: a count of 0 also passes the check. With no messages at all, every pull-up asks for page 1 again and re-shows "暂无消息".

The missing piece is state that records whether the server has anything left. I want a boolean, `hasMore`, that starts true. The success handler sets it from each response. A non-empty response sets it to whether the page was full. An empty response sets it to false. Load-more then consults the flag instead of the row count. When the flag is false it goes straight to the branch that already exists: it closes the pull state and shows the `no_hve_data` toast, and no request is sent.

For "full" I introduce a `PAGE_SIZE` constant of 10. The 10 is not new. It is the figure the modulo check already assumes the server uses. Naming it lets the success handler and the comments refer to one value instead of a bare literal. The comparison is `size() >= PAGE_SIZE` rather than `==`. If the server ever sends a larger page, the client should still treat it as possibly having a follow-up rather than declaring the end early.

I considered keeping the modulo test and adding the flag next to it, but that would leave two sources of truth that can disagree. The row count is also a worse signal than the last response in both awkward cases: it cannot tell a full last page from a full middle page, and it treats an empty list as a full one. I also considered not advancing `page` and instead lowering it after an empty response. That fixes nothing, because the request would still go out. The flag is the smallest piece of state that answers the actual question.

Refresh has to undo the flag. The `onRefresh` branch already resets `page` to 1 so the next response clears the adapter. It must also set `hasMore` back to true. Otherwise, after reaching the end once, a refresh that brings new messages would leave load-more stuck on "no more data". The flag is reset only inside the networked branch, next to the page reset. When there is no network, nothing is requested and the old state stays correct. The first load from `initData` runs with the field's initial true value, so no extra setup is needed there.

With the new lines, the twenty-message case goes like this. Page 1 returns 10, so `hasMore` is true and `page` becomes 2. Page 2 returns 10, so `hasMore` stays true and `page` becomes 3. Page 3 returns nothing, so `hasMore` turns false and the "没有更多消息啦~" toast appears as before. Every later pull-up just finishes the footer and shows `no_hve_data` without a request or a loading dialog. A user with 23 messages sees page 3 return 3 rows. `hasMore` becomes false at once, which matches today's 23 % 10 != 0 outcome with no extra round trip. For an empty account, page 1 returns nothing, the empty-state layout and "暂无消息" appear as now, and a pull-up only reports that there is no more data.

A few edge cases need checking. The callback only handles success. A failed request therefore leaves `hasMore` where it was, and the user can pull again, which is the right default. A refresh that comes back empty sets `hasMore` false, and the stale rows left in the adapter no longer matter for the load-more decision, because the decision no longer reads their count. The flag is touched only on the main-thread listener and in the success callback, the same places that already touch `page`, so it adds no new concurrency concern.

Several comments become false and have to be mended. The file header says load-more simply reuses the page left by the last non-empty response. The adapter field's doc says its size decides whether load-more fetches. The comment in `onLoadmore` explains the modulo rule. I rewrite these to describe the flag. I leave the toast texts, the request parameter format, and the page-1 clearing logic as they are. The server still receives `page` as a string in the same way.

A test should pin down the following. After a full page followed by an empty page, a further load-more issues no request. After a short page, load-more issues no request. After a refresh, load-more is allowed again. An empty first page must still show the empty-state layout.

@@ -4,7 +4,9 @@
  * the SpringView listener. Both gestures lead into userGetMyMessage, which sends the current page
  * number and, on success, replaces or appends adapter rows and advances page. The page field is
  * the shared state: refresh resets it to 1 so the next response clears old rows, while load-more
- * reuses the value left by the last response that carried items.
+ * reuses the value left by the last response that carried items. Whether load-more asks the server
+ * at all is decided by hasMore, which each response updates: a short or empty page means the list
+ * has ended, so later pulls only report that there is no more data until a refresh starts over.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -54,8 +56,12 @@
     SpringView springMyMessages;
 
     /**
-     * Holds every row loaded so far; its size decides whether load-more asks the server for
-     * another page.
+     * Number of rows the server sends for a full page; a response with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds every row loaded so far.
      */
     private MyMessagesAdapter messagesAdapter;
     /**
@@ -63,6 +69,12 @@
      * one item, so an empty response leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the ones loaded so far. It starts true, is
+     * cleared by a response shorter than PAGE_SIZE or an empty one, and is set again by a refresh,
+     * so load-more stops asking for a page that is already known to be past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewResId() {
@@ -93,8 +105,10 @@
             public void onRefresh() {
                 if (isNetWork()) {
                     // Resetting to 1 makes the success handler clear the adapter before adding, so
-                    // a refresh replaces rows instead of appending to them.
+                    // a refresh replaces rows instead of appending to them. The list is assumed to
+                    // have more again until the server's answer says otherwise.
                     page = 1;
+                    hasMore = true;
                     userGetMyMessage();
                 } else {
                     // The null check covers views already released by unbind; onFinishFreshAndLoad
@@ -110,10 +124,10 @@
             @Override
             public void onLoadmore() {
                 if (isNetWork()) {
-                    // Full pages are taken to hold 10 rows: a count of 20 may have more behind it,
-                    // so the next page is fetched, while 23 means the last page was partial and
-                    // only a no-more-data toast is shown. A count of 0 also passes the check.
-                    if (messagesAdapter.getDataList().size() % 10 == 0) {
+                    // Only fetch while the last response left room for more: once a page came back
+                    // short or empty, the pull just ends with a no-more-data toast and no request,
+                    // instead of asking for the same page again on every pull.
+                    if (hasMore) {
                         userGetMyMessage();
                     } else {
                         if (springMyMessages != null) {
@@ -162,7 +176,11 @@
                     }
                     messagesAdapter.addData(messagesData.getData());
                     page++;
+                    // A full page may have another behind it; a shorter one is the last page.
+                    hasMore = messagesData.getData().size() >= PAGE_SIZE;
                 } else {
+                    // An empty response always ends the list, whichever page was asked for.
+                    hasMore = false;
                     // Empty on page 1 means there are no messages, so the list is hidden behind
                     // the empty-state layout with a "no messages yet" toast; empty on a later page
                     // keeps the list and only says there are no more.
